The dimmed layer behind an open choice panel can act on an out-of-date dismiss callback. If the screen recomposes with a different callback while the layer is still showing, the next tap still reaches the callback that was current when the layer first appeared, so it may work from stale state.

A tap on the layer should always call the dismiss callback from the latest composition. Swapping the callback must not interrupt a tap already in progress. The look of the layer and the way callers construct this content should stay as they are.

The scrim branch takes the held content as a Function1 called onDismiss, asks composer.changed(onDismiss) whether it differs from last time, and builds a new ScrimTapHandler when it does. That looks as if a new callback is picked up at once. The last step undoes it: the handler goes to SuspendingPointerInputFilterKt.pointerInput with unit as the key, and unit is the same object in every composition.

The key is what matters here. Compose starts the pointer block as a long-running coroutine and restarts it when the key changes. Supplying a different block of the same class under an equal key stores the new block but leaves the running one alone. So once gesture detection has begun, the ScrimTapHandler doing the work is the first one, holding the first callback, and the rebuilt handler sits unused unless something else resets the input.

Take a layer first composed with callback A and later recomposed with callback B. Under the present lines the second pass gets true from composer.changed, creates new ScrimTapHandler(B, null), and stores it in the slot. pointerInput then sees unit against unit and does not restart. If detection was already running, a tap after that calls A. If A captured state that B has since replaced, the tap acts on the old state.

The shortest cure is to pass onDismiss as the key in place of unit. It would make B reachable, but it cancels the running detection every time the callback instance changes. A finger that is down on the layer when that happens loses its tap. The caller hands over an onDismiss together with variant 1, and whether that lambda is stable across recompositions still has to be checked. If it is not, restarts could be frequent, and the fault would be an occasional ignored tap, which is harder to notice than the present one.

I prefer to keep the key and the handler constant and make the callback itself indirect. A small private class, DismissRelay, implements Function1 and holds a target field. It builds one ScrimTapHandler around itself, and its invoke passes the argument on to whatever target is at that moment. The handler never needs replacing, because the object it captured never changes; only where that object points does.

In the branch, the composer slot now holds the relay. The first composition finds I.l_2.a there, creates new DismissRelay(onDismiss) and stores it. Each pass, including the first, then sets relay.target to the current onDismiss. With A followed by B, the second pass finds the relay already in the slot, sets target to B, and gives pointerInput the same tapHandler under the same unit key. The next tap goes through the relay and reaches B. When the same callback arrives twice, the assignment writes A over A and nothing else happens, which matches the reuse that the present code already gives in that case.

A callback swap in the middle of a press is the interesting edge. The press starts while target is A, a recomposition sets it to B, and the finger lifts. The relay reads target only when it is invoked, so B is called, and the gesture survives because nothing restarted. That is the behaviour I want: the person taps a layer that belongs to the current composition, so the current callback should answer.

The relay returns whatever the target returns and forwards its single argument untouched. I do not need to know what that argument means to the caller, and ScrimTapHandler still receives a Function1 and a null second argument, just as before. An exception thrown by the callback also travels through unchanged, since the relay catches nothing.

The assignment to target is a plain field write during composition. Composition and pointer dispatch for this layer probably both run on the main thread, so I see no need for volatile or a lock. I also considered a snapshot state object for the target, but nothing drawn here reads the callback, so observing it would bring no benefit. One small cost remains: if a composition pass were abandoned after the write, the relay would already point at the newer callback. For a dismiss action that seems acceptable to me.

The replace group keeps its number, -888333765, and still closes with composer.end(false). Inside it the separate comparison made by composer.changed goes away, so the group remembers one value. The scrim modifier, with its 0.5 alpha and rectangle shape, is untouched, and so is the constructor. Three comments need attention. The one in the branch says the handler is rebuilt whenever the callback changes, which stops being true, and the file header describes a handler built from the held callback. The content field also deserves a word, since an instance holding a newer callback no longer implies a newer handler.

A test should compose the layer with A, tap once so that detection is definitely running, recompose with B, tap again, and expect exactly one call to each. That first tap matters, because without it detection might begin late enough to hide the fault. A second case should press, swap the callback, then release, and expect a single call to B and none to A. A third can recompose with an unchanged callback and check that one tap still produces one call.

@@ -1,8 +1,10 @@
 /*
  * Content with two behaviours chosen by variant. Variant 0 emits a full-size column with a spacing
  * of 10 and runs the held content inside it, then closes the column. Variant 1 draws a full-size
- * layer in a colour at 0.5 alpha and attaches a pointer handler built from the held dismiss
- * callback.
+ * layer in a colour at 0.5 alpha and attaches a pointer handler that reports to the held dismiss
+ * callback. The pointer handler lives as long as the layer does, while the callback may be replaced
+ * by any recomposition, so the two are joined by a DismissRelay. A tap always reaches the callback of
+ * the latest composition.
  */
 package app.launcher.ui;
 
@@ -31,6 +33,9 @@
 
 public final class ChoiceColumnOrScrimContent implements Function3 {
     public final int variant;
+    // Variant 0: the composable content of the column. Variant 1: the dismiss callback, a Function1.
+    // A later instance may hold another callback while the same layer stays on screen, so the pointer
+    // handler must not capture this value directly.
     public final Function content;
 
     public ChoiceColumnOrScrimContent(Function content, int variant) {
@@ -85,23 +90,46 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Modifier scrim = androidx.compose.foundation.a_2.b(SizeKt.FillWholeMaxSize, Color.b(Color.b, 0.5f), RectangleShapeKt.RectangleShape);
-                // The ScrimTapHandler is cached in the composer slot between composer.startReplaceGroup and
-                // composer.end(false). It is rebuilt only when composer.changed(onDismiss) returns true or
-                // the slot still holds I.l_2.a. Otherwise the object from composer.rememberedValue() is reused,
-                // so a stable callback keeps the same handler.
+                // The DismissRelay is cached in the composer slot between composer.startReplaceGroup and
+                // composer.end(false). It is built once, when the slot still holds I.l_2.a, and its target
+                // is set to the current callback on every pass.
+                // pointerInput is keyed on unit, so a running gesture block is not restarted when the
+                // callback changes. Keying on the callback instead would cancel a tap in progress, so the
+                // handler stays the same and only the relay's target moves.
                 composer.startReplaceGroup(-888333765);
                 Function1 onDismiss = (Function1) this.content;
-                boolean callbackChanged = composer.changed(onDismiss);
-                Object cached = composer.rememberedValue();
-                if(callbackChanged || cached == I.l_2.a) {
-                    cached = new ScrimTapHandler(onDismiss, null);
-                    composer.updateRememberedValue(cached);
+                Object remembered = composer.rememberedValue();
+                if(remembered == I.l_2.a) {
+                    remembered = new DismissRelay(onDismiss);
+                    composer.updateRememberedValue(remembered);
                 }
-                Function2 pointerHandler = (Function2) cached;
+                DismissRelay relay = (DismissRelay) remembered;
+                relay.target = onDismiss;
                 composer.end(false);
-                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(scrim, unit, pointerHandler), composer, 0);
+                BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(scrim, unit, relay.tapHandler), composer, 0);
                 return unit;
             }
         }
     }
+
+    /*
+     * The callback that the scrim's tap handler captures. It forwards each call to the target of that
+     * moment, so the handler can keep running while recompositions replace the real callback.
+     */
+    private static final class DismissRelay implements Function1 {
+        // Built once around this relay and handed to pointerInput on every pass.
+        public final Function2 tapHandler;
+        // The dismiss callback of the latest composition. Read only when a tap is reported.
+        public Function1 target;
+
+        public DismissRelay(Function1 target) {
+            this.target = target;
+            this.tapHandler = new ScrimTapHandler(this, null);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
